The test that covers items acting on use, and the armour test, spell out the same two steps over a dozen times: give and select an item with `hold`, then call `use` on the game. The pairs crowd out what each block is actually checking, and a new case is easy to get half right, for example by holding an item and forgetting the use. I want the "hold this item and use it once" step said once and used by every such case. The order of actions and every assertion should stay exactly as they are today.

Today `hold` gives one item, searches the first nine inventory slots for it, selects the last matching slot and asserts that the main hand now holds that item. Almost every caller of `hold` follows it with `g.use()` on the next line. In `heldItemsActOnUseOnlyWhileInTheMainHand` that happens for quirkmindcontrol, quirkpinklaserbeam, ord, quirkassaultdust, quirkheavypayload, quirkmuscleaugmentaionduplicate and quirkallforoneprime. It happens again after the second `new Game()` for quirkflight, quirkairwalkduplicate, quirkduplicatehyperregen and swordarm, and once more for quirklevitation. The armour test does the same with bullhorn_helmet. In `heldItemsActOnUseOnlyWhileInTheMainHand` the assertions are the part worth reading, yet over a third of its lines are this fixed pair.

The pair is one action: put this quirk item in the main hand and use it once. I want a static helper beside `hold` that calls `hold(g, id)` and then `g.use()`, with a short Javadoc in the same style as the one on `hold`. The call sites then read as a single step followed by the checks it should cause, such as `holdAndUse(g, "quirkheavypayload")` followed by the check for "2/60" strength.

I considered making `hold` use the item itself, but that would break the callers that must not use it right away. The table loop in the first test reads `g.player.messages().size()` between `hold` and `g.use()`, so that the subList holds only the lines from this use. The unknownredshardquirk case calls `hold` and then invokes `m_7203_` on the server alone, so that the client copy lags one tick. Both rely on `hold` not using the item, so `hold` stays as it is and those sites keep calling it. I also considered a varargs helper that holds and uses a whole list of items before any checks run. That would change the order of actions, because each item's effect is asserted before the next item is held, and some later uses replace earlier effects. For example, quirkairwalkduplicate's levitation of "1/100" replaces quirkflight's "1/60". A one-item helper keeps the interleaving exactly as it is.

Because the helper calls `hold` unchanged, the assertion that the main hand holds the item still runs before every use, with the item id as its message. A failure therefore still names the item that went astray, which matters when the inventory fills up across a long test. Nothing else about the game changes: the same give, select and use calls run in the same order on the same `Game`.

Two examples show this. Under the present lines, `hold(g, "quirkassaultdust"); g.use();` gives the item, selects its slot, uses it, and `fx(g, "quirk_reborn:assaultdust")` reads "1/300". Under the new lines, `holdAndUse(g, "quirkassaultdust")` does the same three things in the same order, and the same "1/300" is asserted. Likewise, `hold(g, "swordarm"); g.use();` leaves swordarm in hand with both enchantments at level 10, and the single helper call leaves exactly the same state for the `List.of(10, 10)` comparison.

The quirkflight case needs a second look. The comment after it says the test expects quirkflight in slot 0 and then selects slot 5 and slot 0 to swing. The helper selects the same slot that `hold` did, because it is `hold`. A fresh `Game` gives quirkflight as its first item, so it probably still lands in slot 0, and the comment stays true. The quirklevitation block also starts on a fresh `Game`, so its tick and swing checks are unaffected.

I am not touching the calls to `g.give` in `carriedItemsActEachTickWhileInTheInventory` or the first `give` in the armour test. Those deliberately leave the item carried rather than selected and used, and that distinction is what those tests check. The helper is only for sites that both hold and use.

No assertion is loosened or dropped, and no expected value moves. The tests should pass exactly as before, since the sequence of game calls is identical. From now on, a new held-item case is one call and its checks, and forgetting the use is no longer possible.

@@ -57,6 +57,12 @@
 			if (g.player.m_150109_().m_8020_(i).m_41720_() == item(id))
 				g.select(i);
 		assertEquals(item(id), g.player.m_21205_().m_41720_(), id);
+	}
+
+	/** Gives one item, selects it as hold does, and uses it once. */
+	static void holdAndUse(Game g, String id) {
+		hold(g, id);
+		g.use();
 	}
 
 	/** The server player's effect as "amplifier/duration", null when it has none. */
@@ -129,35 +135,27 @@
 	@Test
 	void heldItemsActOnUseOnlyWhileInTheMainHand() {
 		Game g = new Game();
-		hold(g, "quirkmindcontrol");
-		g.use();
+		holdAndUse(g, "quirkmindcontrol");
 		assertEquals(1, count(g.player, "control"));
-		hold(g, "quirkpinklaserbeam");
-		g.use();
+		holdAndUse(g, "quirkpinklaserbeam");
 		assertEquals(1, count(g.player, "condensedlaser"));
-		hold(g, "ord");
-		g.use();
+		holdAndUse(g, "ord");
 		assertEquals(2200, g.level.particleCounts().get("quirk_reborn:mustardgasparticles"));
-		hold(g, "quirkassaultdust");
-		g.use();
+		holdAndUse(g, "quirkassaultdust");
 		assertEquals("1/300", fx(g, "quirk_reborn:assaultdust"));
-		hold(g, "quirkheavypayload");
-		g.use();
+		holdAndUse(g, "quirkheavypayload");
 		assertEquals("2/60", fx(g, "minecraft:strength"));
-		hold(g, "quirkmuscleaugmentaionduplicate");
-		g.use();
+		holdAndUse(g, "quirkmuscleaugmentaionduplicate");
 		for (String e : new String[] {"strength", "speed", "jump_boost", "haste"})
 			assertEquals("3/500", fx(g, "minecraft:" + e), e);
-		hold(g, "quirkallforoneprime");
-		g.use();
+		holdAndUse(g, "quirkallforoneprime");
 		assertTrue(g.player.m_150110_().f_35936_);
 		assertEquals("1/60", fx(g, "minecraft:levitation"));
 		assertEquals("1/300", fx(g, "quirk_reborn:sonicrepulsion"));
 
 		// A fresh Game keeps the flight and levitation checks apart from the effects given above.
 		g = new Game();
-		hold(g, "quirkflight");
-		g.use();
+		holdAndUse(g, "quirkflight");
 		assertTrue(g.player.m_20068_());
 		assertTrue(g.clientPlayer.m_20068_(), "the client's use does the same");
 		assertEquals("1/60", fx(g, "minecraft:levitation"));
@@ -169,20 +167,16 @@
 		g.select(0);
 		g.swing();
 		assertFalse(g.player.m_20068_());
-		hold(g, "quirkairwalkduplicate");
-		g.use();
+		holdAndUse(g, "quirkairwalkduplicate");
 		assertEquals("1/100", fx(g, "minecraft:levitation"), "a longer levitation of the same level replaces the shorter");
 		assertEquals("2/150", fx(g, "minecraft:slow_falling"));
-		hold(g, "quirkduplicatehyperregen");
-		g.use();
+		holdAndUse(g, "quirkduplicatehyperregen");
 		assertEquals("1/60", fx(g, "minecraft:regeneration"));
-		hold(g, "swordarm");
-		g.use();
+		holdAndUse(g, "swordarm");
 		assertEquals(List.of(10, 10), List.of(g.player.m_21205_().getEnchantmentLevel(Enchantments.f_44975_), g.player.m_21205_().getEnchantmentLevel(Enchantments.f_44963_)));
 
 		g = new Game();
-		hold(g, "quirklevitation");
-		g.use();
+		holdAndUse(g, "quirklevitation");
 		assertEquals("1/60", fx(g, "minecraft:levitation"));
 		g.tick(1);
 		assertTrue(g.player.m_20068_(), "carried: no gravity each tick");
@@ -245,8 +239,7 @@
 		g.tick(2);
 		for (String e : new String[] {"shockabsorbingeffect", "strenghtboost", "kineticboost"})
 			assertEquals("1/60", fx(g, "quirk_reborn:" + e), e);
-		hold(g, "bullhorn_helmet");
-		g.use();
+		holdAndUse(g, "bullhorn_helmet");
 		g.tick(1);
 		assertEquals(item("bullhorn_helmet"), g.clientPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		List<String> drawn = g.client.m_91290_().render(g.clientPlayer);
